The page learns the size of the feed ad only once, when the ad reports that it is shown. If the ad changes size afterwards, for example because its content finishes loading, or it is collapsed or re-measured after a layout pass, the page is never told. It then keeps laying out its own content around a stale width and height. The page should get the same position callback again whenever the attached feed ad's size actually changes. Pure moves that keep the size should send nothing, and an ad that has been replaced must not report anything.

Today showFeedAd builds a CloseableAdView for a "feed" ad that is not hidden and stores it in feedAdView. It gives the view an AdBanner.AdListener2 whose onAdShow posts refreshAdPosition(ad) to the ad view. refreshAdPosition reads adView.getWidth() and adView.getHeight(), stores them with info.setSize, and sends javascript:loadAdvertViewInPosOnBack(...) with info.toString() as the argument. That is the only place the size ever goes to the page. After the first show nothing watches the view, so any later change in its measured size stays inside the native layout.

That is a real gap for this class. The whole point of loadAdvertViewInPosOnBack is to let the page make room for the overlay. The post in onAdShow already shows that the measured size can differ from what it is at callback time. A feed ad is also quite likely to re-measure after its creative loads or when its close control collapses it. A page that reserved 600 pixels for an ad that has grown to 720 will be partly covered by it.

I want a size watcher that lives exactly as long as the attached ad, so I keep it next to feedAdView. A View.OnLayoutChangeListener fits. View is already imported, the listener fires after every layout of the view with its new bounds, and it can be removed again. A new field, feedAdLayoutListener, holds the listener for the current ad. It stays null until that ad has been shown and is reset to null whenever the ad goes away.

Other approaches suggest themselves but fit worse. I could re-post refreshAdPosition on a timer, but that wastes work and still lags. I could hook a global layout listener on the parent, but that fires for every change in the whole root layout, not just the ad. I could subclass or change CloseableAdView, but it lives elsewhere and I should not redefine it. A listener on the ad view itself is the narrowest hook and needs nothing outside this file.

Registration happens in the same posted runnable as the first report. The onAdShow runnable becomes two steps: refreshAdPosition(ad) and then a new watchAdSize(ad) method in the anonymous listener. Doing both in one runnable means the first report and the start of watching see the same layout state, so no size change can slip in between them.

watchAdSize takes viewLock, because showFeedAd swaps feedAdView under that lock and is probably called from the bridge thread. Under the lock it returns early in two cases. One is when feedAdView is no longer this adView, which happens when a later showFeedAd replaced the ad before the posted runnable ran. The other is when feedAdLayoutListener is already set, which covers a second onAdShow for the same ad. Otherwise it stores the listener in the field and adds it to adView.

Inside the listener I compare the new size with the size last sent to the page, not with the old bounds the callback also provides. Two int fields in the anonymous AdListener2, reportedWidth and reportedHeight, start at -1 and are set by refreshAdPosition each time it runs. The listener calls refreshAdPosition again only when right - left or bottom - top differs from them. So a layout pass that only moves the view, or that re-applies the same size, sends nothing. right - left and bottom - top are the values getWidth() and getHeight() return after that layout, so the comparison matches what refreshAdPosition will then read and send.

refreshAdPosition changes only in that it first copies adView.getWidth() and adView.getHeight() into the two fields and then passes them to info.setSize. The script text and its argument are built exactly as before, and the first report on show is still sent every time onAdShow runs. A repeated onAdShow therefore keeps sending its report as it does today. It just does not add a second listener.

On the removal side, the block in showFeedAd that removes the previous ad now first calls feedAdView.removeOnLayoutChangeListener(feedAdLayoutListener) when the field is set, and clears the field. After that comes parent.removeView and the reset of feedAdView, as before. Both the replacement path and the hidden path go through that block, so a hidden ad still only removes the old one. It also stops the old ad's reports, and since a hidden ad adds no view, no new listener is registered. Removing the listener explicitly matters because a detached view can still be laid out if something keeps a reference to it. Also, a replaced ad must never call loadAdvertViewInPosOnBack with its stale AdInfo.

Threading stays as it is. The layout callbacks and the posted runnable run on the view's thread, so reportedWidth and reportedHeight are only touched there and need no lock. The field that links the listener to feedAdView is only read or written under viewLock. Calling removeOnLayoutChangeListener from showFeedAd runs on whatever thread already calls removeView and addView there, so I add no new threading assumption. evaluateJs still posts loadUrl itself, so a report triggered from a layout callback goes through the same path as the first one.

Here is an example. Say an ad is attached and shown at 1080 by 600. Today, and after the change, the page receives one loadAdvertViewInPosOnBack call whose info carries 1080 and 600. Then the creative loads and the view is laid out at 1080 by 720. Today nothing more happens. With the watcher the listener sees 720 against the reported 600 and sends a second call carrying 1080 and 720. Next the parent relayouts and the view moves down 50 pixels but stays 1080 by 720. The listener sees the same width and height as reported and sends nothing.

Second example: the page sends a new feed ad while the first one's onAdShow runnable is still queued. showFeedAd removes the first view, finds no listener yet, and attaches the second. When the first runnable finally runs, refreshAdPosition still sends its one report, exactly as it would today. watchAdSize then sees that feedAdView is no longer that view and registers nothing. So at most one listener is ever live, and it always belongs to the current feedAdView.

Some comments have to change with this. The class header says viewLock guards the single feedAdView, and it now guards the listener too. The field comment says showFeedAd replaces the ad, and it should say that it also stops watching the old one. The comment at the onAdShow post should say that watching starts there. The comment before addView should note that tracking begins only once the ad is shown. The comment in refreshAdPosition should mention the recorded size. getFeedAdView, the bridge methods and the bind flow do not change, and HostApplication keeps referring to the class as it does now.

A test should pin down several things. The first show still produces exactly one script call. A later layout with a different size produces one more call with the new size, and a layout with the same size produces none. Replacing the ad, or sending a hidden ad, removes the listener, so laying out the old view afterwards sends nothing. Calling onAdShow twice leaves exactly one listener on the view.

@@ -3,7 +3,8 @@
  * turns page requests into a WeChat bind, a feed ad laid over the layout, a reload, or leaving.
  * Results go back to the page as javascript: URLs posted to the web view. bindInProgress and
  * suppressResult allow one bind at a time and drop the first logged-out callback, and viewLock
- * guards the single feedAdView.
+ * guards the single feedAdView together with the listener that reports its later size changes
+ * to the page.
  */
 package host.shell.main.page;
 
@@ -58,9 +59,16 @@
     private boolean suppressResult;
 
     /**
-     * The only feed ad attached at any time; showFeedAd replaces it.
+     * The only feed ad attached at any time; showFeedAd replaces it and stops watching the old one.
      */
     private CloseableAdView feedAdView;
+
+    /**
+     * Watches feedAdView for size changes once it has been shown, so the page hears about every new
+     * size and not only the first one. Null while no ad is attached or before the current ad's
+     * first show; it is only read or written under viewLock.
+     */
+    private View.OnLayoutChangeListener feedAdLayoutListener;
 
     /**
      * Static accessor for the private field; returns null when no ad is attached.
@@ -167,8 +175,13 @@
             switch (ad.adType) {
                 case "feed": {
                     trackEvent(true, 0.5694625962097204, 0.35230565f, 0.11168923651465812);
-                    // Remove the old ad first, so only one is ever attached.
+                    // Remove the old ad first, so only one is ever attached. Its size listener goes
+                    // with it, so a replaced ad never reports a size to the page again.
                     if (feedAdView != null) {
+                        if (feedAdLayoutListener != null) {
+                            feedAdView.removeOnLayoutChangeListener(feedAdLayoutListener);
+                            feedAdLayoutListener = null;
+                        }
                         parent.removeView(feedAdView);
                         feedAdView = null;
                     }
@@ -181,18 +194,50 @@
                             @Override
                             public void onAdShow() {
                                 // Posted so the width and height are read after layout instead of
-                                // during the show callback.
-                                adView.post(() -> refreshAdPosition(ad));
+                                // during the show callback. Watching starts in the same step, so
+                                // every later size change is compared with this first report.
+                                adView.post(() -> {
+                                    refreshAdPosition(ad);
+                                    watchAdSize(ad);
+                                });
                                 logAdEvent(-6685185272168696564L, false, true);
                             }
                             public static long logAdEvent(long e, boolean tax, boolean d0) {
                                 return -4948372139254087873L;
                             }
 
+                            /**
+                             * The size last sent to the page for this ad, or -1 before the first
+                             * report. Only touched on the view's thread.
+                             */
+                            private int reportedWidth = -1;
+                            private int reportedHeight = -1;
+
+                            private void watchAdSize(AdInfo info) {
+                                synchronized (viewLock) {
+                                    // A replaced ad gets no listener, and a repeated show keeps the
+                                    // listener registered by the first one.
+                                    if (feedAdView != adView || feedAdLayoutListener != null) {
+                                        return;
+                                    }
+                                    feedAdLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                                        // Only a size that differs from the last report is sent; a
+                                        // move that keeps the size is not.
+                                        if (right - left != reportedWidth || bottom - top != reportedHeight) {
+                                            refreshAdPosition(info);
+                                        }
+                                    };
+                                    adView.addOnLayoutChangeListener(feedAdLayoutListener);
+                                }
+                            }
+
                             private void refreshAdPosition(AdInfo info) {
                                 // Stores the measured pixel size before the info is turned into
-                                // the script argument.
-                                info.setSize(adView.getWidth(), adView.getHeight());
+                                // the script argument, and remembers it so watchAdSize can tell a
+                                // real size change from a plain relayout.
+                                reportedWidth = adView.getWidth();
+                                reportedHeight = adView.getHeight();
+                                info.setSize(reportedWidth, reportedHeight);
                                 logAdEvent(-783170263213789864L, false, false);
                                 evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
                             }
@@ -205,7 +250,8 @@
                             public void onAdClicked() {
                             }
                         });
-                        // Appended as the parent's last child.
+                        // Appended as the parent's last child. Size tracking starts only when the
+                        // ad is shown, so nothing is reported for an ad that never shows.
                         parent.addView(feedAdView);
                     }
                 }
